GeneralInfoBanner can make only one phrase of its message clickable. A message that offers two actions, such as signing in or registering, has to leave one of them as plain text, or be split or reworded. If the same word appears twice, only its first occurrence can be a link. Let a caller give a banner message several clickable phrases, each with its own action, including the same word used twice for different actions. Two links must never cover the same characters. Existing setMessage calls must compile unchanged and show what they show today.

The present setMessage takes one nullable linkText and one nullable onLinkClick. When both are set and msg contains linkText, it creates a SpannableString, finds the phrase with msg.indexOf(linkText) and sets one ClickableSpan on it. The limit comes from the signature as well as from the body: there is no way to pass a second phrase, and the plain indexOf call always stops at the first occurrence.

The building blocks already suit several links. A SpannableString accepts any number of spans, and a single LinkMovementMethod on the TextView serves all of them. So I only need a way to pass a list of phrase and action pairs, a loop around the span code, and a rule for where each phrase goes.

For the input I choose a second setMessage overload with a required links parameter of type List<Link>, where Link is a small nested data class holding the text and the callback. Adding a links parameter to the existing function looks simpler, but onLinkClick is its last parameter. A parameter after it would break any caller that uses a trailing lambda, and a parameter in the middle would shift positional arguments. The export overlay, for example, passes Status.Success and then null by position. A null does not fit the non-null List<Link>, so that call still resolves to the existing function.

The existing function then becomes a thin adapter. It wraps linkText and onLinkClick in a one-element list when both are present, uses an empty list otherwise, and delegates to the overload. That leaves one implementation of the span code. A Map from phrase to callback would avoid the new class, but it cannot hold the same word twice with different actions, and that is one of the cases I want to support.

Placement needs a rule because two phrases can compete for the same characters. Overlapping clickable spans would leave it unclear to the user which action a tap triggers. I therefore process links in list order and keep the ranges already used in linkedRanges. Each phrase gets its first occurrence that does not overlap any of those ranges, and a phrase with no such occurrence is skipped. Requiring links to follow their order in the text would be simpler still, but a caller who listed them in another order would silently lose one.

Take the message "Sign in here or register here" with an action for each "here". Under the present lines only one pair can be passed, and indexOf returns 8, so characters 8 to 12 are linked and the second "here" stays plain. Under the new lines the first Link also takes 8 to 12. For the second Link, index 8 overlaps that range, so the search resumes at 9 and finds 25, which links 25 to 29 with its own action.

Overlapping phrases show why list order matters. In "Read the terms of use", both "terms" and "terms of use" start at index 9. If "terms" comes first, it takes 9 to 14, and the longer phrase has no other occurrence, so it is skipped. If "terms of use" comes first, it wins and "terms" is skipped. I state this in the KDoc of the overload, so that callers know to put the phrase that matters more first.

For a single link the result stays the same. With no ranges used yet, indexOfUnlinked returns exactly what indexOf returns, so "here" in "Tap here to retry" still covers 4 to 8. A missing phrase gives -1, the loop continues, linkedRanges stays empty, and the plain text branch runs as it does when contains is false today. A null msg still skips this whole block, so links passed without a msg have no effect, and the KDoc says that too.

The search loop must terminate. Each retry starts at least one character further on, and a result of -1 ends the loop. An empty phrase is the awkward input, because indexOf can return the length of the message for it. That index lies beyond the last index of every used range, so the overlap condition is false there and the loop stops. Adjacent phrases are allowed, since the comparison uses the inclusive it.last and the exclusive end of the candidate.

Besides the code, the header comment has to change, because it promises a single clickable phrase. Tests should read the ClickableSpan instances from the message text and check their start and end. The useful cases are the repeated "here", the two orders of the "terms" phrases, a list where one phrase is absent, and a list where none matches, which must leave movementMethod null. One more test should call the existing form with linkText and onLinkClick and expect a single span at the first occurrence.

@@ -1,6 +1,6 @@
 /*
  * Shows a status message banner whose icon, icon tint and stripe color come from a Status value,
- * with an optional single clickable phrase in the text. setMessage stores the status and
+ * with any number of clickable phrases in the text. setMessage stores the status and
  * tintContent reads it back, so a status color always takes precedence over the host foreground
  * color. Only Information falls back to the foreground color, which holds 0 until tintContent
  * runs.
@@ -48,17 +48,39 @@
         linkText: String? = null,
         onLinkClick: (() -> Unit)? = null
     ) {
+        // A single link needs both its text and its callback.
+        val links: List<Link> = if (linkText != null && onLinkClick != null) {
+            listOf(Link(linkText, onLinkClick))
+        } else {
+            emptyList()
+        }
+        setMessage(status, links, iconResId, msg, boldText)
+    }
+
+    /**
+     * Variant for several clickable phrases. Links never overlap: when two phrases compete for the
+     * same characters, the one earlier in [links] wins. Without a msg the links are ignored.
+     */
+    fun setMessage(
+        status: Status,
+        links: List<Link>,
+        @DrawableRes iconResId: Int? = null,
+        msg: String? = null,
+        boldText: Boolean = false
+    ) {
         this.status = status
         // A null msg keeps the current text and link behavior, while typeface, icon, tint and
         // stripe below are still updated.
         if (msg != null) {
-            // The link is built only when linkText, callback and a matching substring all exist;
-            // otherwise the plain-text branch runs.
-            if (linkText != null && onLinkClick != null && msg.contains(linkText)) {
-                val spannableString = SpannableString(msg)
-                // Only the first occurrence is linked; for example, msg "Tap here to retry" with
-                // linkText "here" gives a span from index 4 to 8.
-                val startIndex = msg.indexOf(linkText)
+            // Links are placed in list order and a phrase without a free match is skipped; when
+            // none can be placed, the plain-text branch runs.
+            val spannableString = SpannableString(msg)
+            val linkedRanges = mutableListOf<IntRange>()
+            for ((linkText, onLinkClick) in links) {
+                // Only the first free occurrence is linked; for example, msg "Tap here to retry"
+                // with linkText "here" gives a span from index 4 to 8.
+                val startIndex = msg.indexOfUnlinked(linkText, linkedRanges)
+                if (startIndex < 0) continue
                 val endIndex = startIndex + linkText.length
                 spannableString.setSpan(
                     object : ClickableSpan() {
@@ -76,6 +98,9 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                linkedRanges += startIndex until endIndex
+            }
+            if (linkedRanges.isNotEmpty()) {
                 binding.message.text = spannableString
                 // Without a LinkMovementMethod the TextView does not pass taps to the
                 // ClickableSpan.
@@ -118,6 +143,24 @@
     }
 
     /**
+     * Returns the first index of [phrase] that overlaps none of [linkedRanges], or -1.
+     */
+    private fun String.indexOfUnlinked(phrase: String, linkedRanges: List<IntRange>): Int {
+        var start = indexOf(phrase)
+        while (start >= 0 &&
+            linkedRanges.any { start <= it.last && it.first < start + phrase.length }
+        ) {
+            start = indexOf(phrase, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * A clickable phrase of the message and the action that a tap on it runs.
+     */
+    data class Link(val text: String, val onClick: () -> Unit)
+
+    /**
      * Each status pairs an optional tint color with an icon; every status except Success uses
      * menu_warning.
      */
